A `BeautyItemInfo` that leads to a second level cannot be built in one expression together with its item type. The constructor that accepts `hasNext` always sets `itemType` to 0, and the constructor that takes a type, name and icons has no way to accept `hasNext`. Callers who need both must assign a property afterwards, which is easy to forget. Let both constructors take the type and `hasNext` together, each staying optional where it is missing today. Existing Kotlin and Java calls must keep working and give the same values, including type 0 and `hasNext` false when nothing is said.

`BeautyItemInfo` carries two facts that belong together for an entry that opens a further level: `itemType`, and the `hasNext` flag. The constructors split them. The one that ends in `hasNext: Boolean` delegates with `itemType = 0`, and its own comment admits that it fixes the type. The six-parameter one forwards `type` to `itemType`, but it offers no `hasNext`, so the property keeps its initial value of false.

The cause is where `hasNext` lives. It is a body property outside the primary parameter list, so each secondary constructor has to set it explicitly after delegating, and only one of them does. A caller who wants a typed entry with a next level can still get one, because both properties are `var`, but only by building the object first and then assigning the missing half. If that second statement is forgotten, the object is silently wrong: either the type is 0 or the flag is false, and nothing fails at construction.

I could move `hasNext` into the primary constructor, but that would change the signature everything else delegates to, for a need that only concerns two secondary constructors. Adding more separate constructors would also work, yet the class already has several with long, similar parameter lists. A trailing parameter with a default value on each of the two constructors says the same thing with less code. The one that takes `hasNext` gets `type: Int = 0`, and the six-parameter one gets `hasNext: Boolean = false`. I use the name `type` because the six-parameter constructor already calls it that.

The defaults need one precaution. A Kotlin default value alone does not leave the shorter constructor signature available to Java code, and some callers may be written in Java. I therefore put `@JvmOverloads` on both constructors, which keeps the existing eight-parameter and six-parameter signatures next to the longer ones. The annotation is available in Kotlin without an import, so the imports stay as they are.

Overload resolution also has to stay unambiguous. The extended six-parameter constructor has at most seven parameters and starts with an `Int`, while the primary constructor needs eight values. The extended `hasNext` constructor starts with the `String` id, so it cannot be confused with either of them. The delegating calls name `iconResId`, which is a primary parameter name, whereas the secondary constructors say `iconRes`, so delegation still goes to the primary constructor. `BeautyItemBuilder` creates its empty and line entries with only a type, a key and a tab, and that call form is not involved.

Take a call with id "a", a tab, name "A", null for both icons, `select` false, `data` null and `hasNext` true. Today it gives `itemType` 0 and `hasNext` true, and it gives exactly that afterwards. If the caller appends 3 as a last argument, the call has no matching constructor today; with the new parameter it gives `itemType` 3 and `hasNext` true. Likewise, type 2 with an id, tab, name and two icon values gives `hasNext` false now and later, and appending true will give type 2 with `hasNext` true, while `select` stays false and `data` stays null.

Some comments become false and have to follow. The header says that `hasNext` is set after construction, which would mislead a caller once two constructors accept it. The remark that the longer constructor fixes `itemType` at 0 must go as well. I also note at `itemType` itself that 0 is what an entry gets when that constructor receives no type, since the value otherwise appears only as a default.

A test should pin both directions. The old argument lists must still yield type 0 and `hasNext` false respectively, and the extended ones must carry the given type and flag through unchanged. It should also check that `select` and `data` passed to the longer constructor survive next to a non-zero type. One Java call of each old form is worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the beauty panel: its id, tab, display name, remote icon or local icon
- * resource, selection flag and an untyped payload, plus a hasNext flag set after construction. The
- * primary constructor takes everything but hasNext, and the other constructors leave select false
- * and data null unless these are given.
+ * resource, selection flag and an untyped payload, plus a hasNext flag. The primary constructor
+ * takes everything but hasNext. Two of the other constructors accept both a type and hasNext, so an
+ * entry that leads to a next level can be built in one expression. The constructors other than the
+ * primary one leave select false, data null and hasNext false unless these are given.
  */
 package com.duowan.live.beauty.newui.data
 
@@ -17,6 +18,7 @@
 class BeautyItemInfo(
     /**
      * 条目类型
+     * 说明: 通过带 hasNext 的完整构造函数创建且未传入类型时为 0
      */
     var itemType: Int,
     
@@ -63,8 +65,13 @@
     var hasNext: Boolean = false
     
     /**
-     * 完整构造函数（包含 select、data 和 hasNext）
+     * 完整构造函数（包含 select、data 和 hasNext，类型可选）
+     *
+     * 说明:
+     *   - type 为可选参数，未指定类型时为 0
+     *   - 保留不带 type 的重载，供 Java 调用
      */
+    @JvmOverloads
     constructor(
         id: String,
         tabType: BeautyTabType,
@@ -73,9 +80,10 @@
         iconRes: Int?,
         select: Boolean,
         data: Any?,
-        hasNext: Boolean
+        hasNext: Boolean,
+        type: Int = 0
     ) : this(
-        itemType = 0,  // 未指定类型
+        itemType = type,
         id = id,
         tabType = tabType,
         name = name,
@@ -85,20 +93,26 @@
         data = data,
     ) {
         // hasNext is a body property outside the primary parameter list, so it can only be set
-        // here after delegation; this constructor also fixes itemType at 0.
+        // here after delegation.
         this.hasNext = hasNext
     }
     
     /**
-     * 构造函数（不含 select 和 data）
+     * 构造函数（不含 select 和 data，hasNext 可选）
+     *
+     * 说明:
+     *   - hasNext 为可选参数，默认没有下一级
+     *   - 保留不带 hasNext 的重载，供 Java 调用
      */
+    @JvmOverloads
     constructor(
         type: Int,
         id: String,
         tabType: BeautyTabType,
         name: String?,
         icon: String?,
-        iconRes: Int?
+        iconRes: Int?,
+        hasNext: Boolean = false
     ) : this(
         itemType = type,
         id = id,
@@ -108,7 +122,10 @@
         iconResId = iconRes,
         select = false,
         data = null
-    )
+    ) {
+        // As above, hasNext has to be set after delegation.
+        this.hasNext = hasNext
+    }
     
     /**
      * 构造函数（最小参数）
